When a friend calls while another video call is on, the service answers with a hang-up and says nothing to the user, who never learns that anyone tried. Please have each friend turned away during a call announced once that call is over, whether the other side hangs up or the service stops. The tip should go out as an "AddVideoMsg" broadcast after "FinishVideoProcess", one per friend, with the number of attempts in its text when there were several. It should carry the extras "missed" (true) and "time" (last attempt, in milliseconds). Ordinary invitations and the hang-up reply stay as they are.

I start from what happens to an invitation now. In processVideoMessage the invite branch computes busy under the lock: there is a friend of the call and it is not the sender. If busy is false, the sender becomes the friend of the call and an ACTION_ADD_VIDEO_MSG broadcast goes out with "uin" and "msg". If busy is true, the only thing that happens is a SIGNAL_HANGUP sent back to the sender.

So the caller learns that the call was refused, while the person who was called learns nothing. The only trace on the busy path is the debug log line written for every signal. The name that came with the invitation is read only on the other path, so on this one even that is dropped. For a phone feature this is a real gap: a missed call is exactly what one wants to know about after hanging up.

The service is the right place to close it, because it is the one party that knows both that a call is on and who was turned away. Any receiver elsewhere sees only broadcasts, and for a refused invitation there is none. The knowledge has to be kept here from the moment of refusal until it is useful.

The first choice is when to tell. Broadcasting a tip the moment the second friend calls would be simpler and would need no memory at all, but it would land in the middle of a conversation, and a receiver that reacts to AddVideoMsg by bringing something forward would disturb the running call. Telling after the end avoids that, and the end is already a well-defined point: both onDestroy and the hang-up branch clear peerUin and broadcast ACTION_FINISH_VIDEO.

The second choice is which broadcast carries it. Packing a list into the FinishVideoProcess intent would force its receivers to unpack callers and compose chat tips themselves. AddVideoMsg already means a tip for the chat with a friend, with "uin" and "msg", so I reuse it and add two extras. A receiver that ignores them still gets a correct text in the correct chat. "missed" lets a receiver tell this apart from a call that is ringing, and "time" matters because the tip goes out later than the attempt; without it the chat would probably show the moment the call ended.

That reuse has one risk I want checked before release: if some receiver treats every AddVideoMsg as an incoming call and not merely as a tip, it has to look at "missed" first. I expect the receivers use it for the chat text, as the class comment describes it, but that lives in other code and is still to be verified.

For the memory I use a LinkedHashMap from uin to a small MissedCall record holding the name, a count and the time of the last attempt. Keying by uin means that a friend who tries five times produces one tip and not five. On a repeated attempt I take the record out and put it back, so the friend who called last comes last, which is the order one expects in a list of recent events. A later invitation without a name does not wipe out a name that an earlier one supplied.

Locking matters here. The record is made inside the same synchronized block that decides busy, and leaveCall empties the map in the same step in which it sets peerUin to null. An invitation therefore either arrives before the end and is included in the tips, or arrives after it and starts a call of its own; it cannot fall between the two. The broadcasts and the hang-up reply remain outside the lock, as they are now in these branches.

This also gives a simple invariant: the map holds something only while a call is on. Entries are made only when busy is true, which requires a non-null peerUin, and leaving the call empties both. That means a new call never inherits missed callers from the previous one. The friend of the current call cannot be in the map either, since a repeated invitation from that same uin gives busy false and takes the ordinary path as today.

Take a call on with 10001, and two invitations from 20002 that carry no name, then a hang-up from 10001. Under the present lines 20002 gets two hang-ups, and at the end a single FinishVideoProcess goes out; nothing mentions 20002. Under the new lines the two hang-ups are still sent, FinishVideoProcess still comes first, and then one AddVideoMsg follows with "uin" 20002, "msg" "[Video] Missed call from 20002 (2)", "missed" true and "time" set to the second attempt.

With no call on, an invitation from 20002 without a name gives "[Video] 20002" both before and after, with only "uin" and "msg" as extras. I move the building of that intent into a helper shared with the missed tips, so the two kinds cannot drift apart in how they address the friend, but the text is still composed in the invite branch exactly as it is.

The two ends of a call must behave alike, so both go through leaveCall and broadcastCallEnd. In onDestroy the hang-up to the friend of the call still goes first, followed by the broadcasts. In the hang-up branch the missed list itself shows whether the call ended: it stays null when the sender is not the friend of the call, and is a possibly empty list otherwise. An empty list yields just the finish broadcast, which is today's outcome, and a stray hang-up from someone else still changes nothing.

The list lives only in the service's memory. If the process is killed outright without onDestroy, the missed callers are lost, but so is the call itself, and storing them would mean a saved format that this need does not justify. The class comment has to change too, since it describes a refused invitation as merely answered with a hang-up, and it is where the broadcasts and their extras are described.

A test should pin down the sequence of broadcasts: one finish and nothing more after a call without other callers; one finish and then one tip per friend when there were some, in order of the last attempt, with the count in the text only from the second attempt on. It should cover both the friend's hang-up and the stopping of the service, check that a hang-up from a third party triggers no tips, and check that a second call ended afterwards does not repeat the tips of the first. The ordinary invitation should be asserted to lack "missed", because that is what receivers will rely on.

@@ -12,6 +12,11 @@
 import com.tencent.qphone.base.util.QLog;
 import com.tencent.qq.kddi.app.QQAppInterface;
 import com.tencent.video.VideoController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The video call service both processes bind ("processname" QQ or SC). It keeps the one call of
@@ -21,19 +26,40 @@
  *   (or no account can send the invitation), else 0;
  * - processVideoMessage takes a signal that came in: an invitation while no call is on starts an
  *   incoming call and is broadcast as "AddVideoMsg" (extras "uin" the friend, "msg" the tip for the
- *   chat); one while a call is on is answered with a hang-up; a hang-up of the friend of the call
- *   ends it;
- * - the end of a call is broadcast as "FinishVideoProcess"; stopping the service hangs up.
+ *   chat); one of another friend while a call is on is answered with a hang-up and kept as a missed
+ *   call; a hang-up of the friend of the call ends it;
+ * - the end of a call is broadcast as "FinishVideoProcess", then each friend turned away during it
+ *   as an "AddVideoMsg" with the further extras "missed" (true) and "time" (of the last invitation,
+ *   in milliseconds); stopping the service hangs up.
  */
 public class VideoCtrlService extends Service {
 
     private static final String TAG = "VideoCtrlService";
     public static final String ACTION_ADD_VIDEO_MSG = "AddVideoMsg";
     public static final String ACTION_FINISH_VIDEO = "FinishVideoProcess";
+    /** Extra of ACTION_ADD_VIDEO_MSG: true when the tip is about a missed call. */
+    public static final String EXTRA_MISSED = "missed";
+    /** Extra of ACTION_ADD_VIDEO_MSG: when the friend of a missed call last called. */
+    public static final String EXTRA_TIME = "time";
 
     /** The friend of the call, or null. */
     private String peerUin;
+    /** The friends turned away during the call, by uin; the one who called last is the last. */
+    private final Map<String, MissedCall> missedCalls = new LinkedHashMap<String, MissedCall>();
     private String processName;
+
+    /** The invitations of one friend that came in while another call was on. */
+    private static final class MissedCall {
+        final String uin;
+        /** The last name that came with an invitation, or null. */
+        String name;
+        int count;
+        long time;
+
+        MissedCall(String uin) {
+            this.uin = uin;
+        }
+    }
 
     private final VideoCtrlInterface.Stub binder = new VideoCtrlInterface.Stub() {
         @Override
@@ -74,13 +100,14 @@
     @Override
     public void onDestroy() {
         String peer;
+        List<MissedCall> missed;
         synchronized (this) {
             peer = this.peerUin;
-            this.peerUin = null;
+            missed = leaveCall();
         }
         if (peer != null) {
             sendSignal(peer, VideoController.SIGNAL_HANGUP);
-            sendBroadcast(newIntent(ACTION_FINISH_VIDEO));
+            broadcastCallEnd(missed);
         }
         super.onDestroy();
     }
@@ -89,6 +116,51 @@
         Intent intent = new Intent(action);
         intent.setPackage(getPackageName());
         return intent;
+    }
+
+    private Intent newVideoMsgIntent(String uin, String msg) {
+        Intent intent = newIntent(ACTION_ADD_VIDEO_MSG);
+        intent.putExtra("uin", uin);
+        intent.putExtra("msg", msg);
+        return intent;
+    }
+
+    /** Keeps the invitation of a friend who is turned away; the caller holds the lock. */
+    private void addMissedCall(String uin, String name) {
+        // taken out first, so that the friend who called last comes last
+        MissedCall call = this.missedCalls.remove(uin);
+        if (call == null) {
+            call = new MissedCall(uin);
+        }
+        if (name != null) {
+            call.name = name;
+        }
+        call.count++;
+        call.time = System.currentTimeMillis();
+        this.missedCalls.put(uin, call);
+    }
+
+    /** Leaves the call and returns the calls missed during it; the caller holds the lock. */
+    private List<MissedCall> leaveCall() {
+        List<MissedCall> missed = new ArrayList<MissedCall>(this.missedCalls.values());
+        this.missedCalls.clear();
+        this.peerUin = null;
+        return missed;
+    }
+
+    /** Broadcasts the end of the call, then a tip for each friend turned away during it. */
+    private void broadcastCallEnd(List<MissedCall> missed) {
+        sendBroadcast(newIntent(ACTION_FINISH_VIDEO));
+        for (MissedCall call : missed) {
+            String tip = "[Video] Missed call from " + (call.name != null ? call.name : call.uin);
+            if (call.count > 1) {
+                tip += " (" + call.count + ")";
+            }
+            Intent intent = newVideoMsgIntent(call.uin, tip);
+            intent.putExtra(EXTRA_MISSED, true);
+            intent.putExtra(EXTRA_TIME, call.time);
+            sendBroadcast(intent);
+        }
     }
 
     final int startVideo(Bundle data) {
@@ -116,32 +188,30 @@
             return;
         }
         if (type == VideoController.SIGNAL_INVITE) {
+            String name = data.getString("name");
             boolean busy;
             synchronized (this) {
                 busy = this.peerUin != null && !this.peerUin.equals(fromUin);
-                if (!busy) {
+                if (busy) {
+                    addMissedCall(fromUin, name);
+                } else {
                     this.peerUin = fromUin;
                 }
             }
             if (busy) {
                 sendSignal(fromUin, VideoController.SIGNAL_HANGUP);
             } else {
-                String name = data.getString("name");
-                Intent intent = newIntent(ACTION_ADD_VIDEO_MSG);
-                intent.putExtra("uin", fromUin);
-                intent.putExtra("msg", "[Video] " + (name != null ? name : fromUin));
-                sendBroadcast(intent);
+                sendBroadcast(newVideoMsgIntent(fromUin, "[Video] " + (name != null ? name : fromUin)));
             }
         } else if (type == VideoController.SIGNAL_HANGUP) {
-            boolean ended;
+            List<MissedCall> missed = null;
             synchronized (this) {
-                ended = fromUin.equals(this.peerUin);
-                if (ended) {
-                    this.peerUin = null;
+                if (fromUin.equals(this.peerUin)) {
+                    missed = leaveCall();
                 }
             }
-            if (ended) {
-                sendBroadcast(newIntent(ACTION_FINISH_VIDEO));
+            if (missed != null) {
+                broadcastCallEnd(missed);
             }
         }
     }
